Running a send-and-receive contract test does avoidable work on every run. Resolving a message that has a `Parameters` header sets up the JSON machinery from scratch twice. Reading the test name joins all reply topics into a string that nobody uses. Waiting for the single reply starts an extra coroutine only to wait for it at once. Large specifications produce many such tests, so the waste repeats with each one. Please cut this per-test overhead, and drop any helper that loses its purpose. Test names, resolved headers, awaited replies and errors must stay exactly as they are.

The cost I care about here is what each contract test pays in its own code, apart from the time Kafka takes to answer. `SendReceiveScenario` builds a `SendReceiveContractTest` for an example, so anything wasteful inside one test repeats for each example in a specification. Three spots do work whose result is either thrown away or could be had once for all tests.

The heaviest is the resolution of the `Parameters` header. The present code calls `ObjectMapper()` to read the header value into a map, and calls `ObjectMapper()` again to write the resolved map back. A Jackson mapper is costly to construct compared with using it, and it fills its caches of serializers and deserializers as it goes. Using each one for a single call means those caches are always cold. With a header value of `{"id":"7"}`, the present lines build two mappers to handle one tiny object, and a hundred such messages build two hundred. With a single mapper for the file, the same hundred messages use one instance, and later ones find its caches warm.

Sharing is safe because nothing configures the mapper: both places use the default constructor, so one default instance reads and writes exactly as two separate ones do. Jackson documents a mapper as safe for concurrent use once its configuration is settled, so tests running on several threads can share it. I prefer a private file-level value to a field on the test class, since a field would still mean one mapper per example and would keep most of the cost. Malformed JSON still throws from the same `readValue` call, and headers without a `Parameters` key still return before the mapper is touched.

The second spot is `testName`. Its getter reads the send topic, joins the topics of all `receiveMessages` with a comma, and then returns `exampleName` without using either value. For an example named `PLACE_ORDER` with replies on `orders-a` and `orders-b`, it builds `orders-a, orders-b`, drops it, and returns `PLACE_ORDER`. A getter that returns `exampleName` directly gives the same `PLACE_ORDER` with no list walk and no string building. I could instead put the topics into the name, which the two locals hint at, but that would change what is reported, and the comment at the top of the file gives no reason to want it.

Once the join is gone, `TopicOfMessage` has no job left, because its own description says it exists to give `joinToString` the topic of each message. I would remove it rather than leave a function object with no consumer. It is `internal`, so another file in the module could in principle refer to it, and that still has to be checked by compiling the module. The file's opening comment mentions it next to `DefaultIfNotExists`, so that sentence has to change too.

The third spot is the reply await. `withContext(Dispatchers.IO)` already moves onto the IO dispatcher and suspends until its block is done. Inside it, the code starts `async` and calls `await()` on it immediately, which creates a second coroutine and a deferred for one result and gains no concurrency. `AwaitFirstReply` can already be passed as a coroutine block, so I can hand it straight to `withContext`. The dispatcher stays the same, and an exception from the await still comes out of `withContext` to the caller. The early return for an empty `receiveMessages` also stays ahead of it.

I considered dropping `withContext` as well and running on the caller's own context, which would save a thread switch. The await probably blocks or polls inside the executor, though, and moving that onto whatever thread calls this suspend function is a behaviour change I don't want to mix in. Keeping `Dispatchers.IO` limits this to removing the redundant coroutine.

Tests should pin down results rather than speed. A message with a `Parameters` header should publish the same resolved JSON, with its other headers untouched, including when two tests resolve at the same time. `testName` should equal `exampleName` with zero, one or several reply topics. For the await, one case should check that a single reply comes back as a one-element list, one that an empty list gives an empty result, and one that an exception thrown by the executor still reaches the caller.

@@ -4,8 +4,8 @@
  * ExampleProcessor, registers one expectation per reply topic, publishes through the
  * AsyncTestExecutor, and then blocks on AwaitFirstReply to collect the reply. Each exit path
  * builds its own breakdown: resolution failure, send failure, an exception while awaiting, a
- * negative scenario, reply validation failure or success. DefaultIfNotExists and TopicOfMessage
- * are function objects handed to ExampleProcessor and joinToString.
+ * negative scenario, reply validation failure or success. DefaultIfNotExists is the function
+ * object handed to ExampleProcessor, and parametersMapper is the JSON mapper all tests share.
  */
 package io.ralraro.async.test
 
@@ -30,7 +30,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -52,11 +51,7 @@
      * execute.
      */
     override val testName: String
-        get() {
-            val sendChannelName = sendMessage.topic
-            val receiveChannelNames = receiveMessages.joinToString(", ", transform = TopicOfMessage)
-            return exampleName
-        }
+        get() = exampleName
 
     /**
      * A test counts as negative when its example name contains NEGATIVE_RESILIENCY_TEST_ID, and it
@@ -205,12 +200,12 @@
         // the other headers as they were. A parse or cast error here propagates to execute as a
         // resolution failure.
         if(headers.containsKey("Parameters").not()) return headers
-        val headersAsMap = ObjectMapper().readValue(headers.getValue("Parameters"), Map::class.java)!! as Map<String, Any>
+        val headersAsMap = parametersMapper.readValue(headers.getValue("Parameters"), Map::class.java)!! as Map<String, Any>
         val resolvedHeaders = ExampleProcessor.resolveAny(
             headersAsMap,
             DefaultIfNotExists(ExampleProcessor)
         )
-        val resolvedHeadersAsString = ObjectMapper().writeValueAsString(resolvedHeaders)
+        val resolvedHeadersAsString = parametersMapper.writeValueAsString(resolvedHeaders)
         return headers + mapOf("Parameters" to resolvedHeadersAsString)
     }
 
@@ -296,19 +291,22 @@
         sendMessage: KafkaMessage
     ): List<Pair<KafkaMessage, SendReceiveMessageResult>> {
         if(receiveMessages.isEmpty()) return emptyList()
-        val deferredResults = withContext(Dispatchers.IO) {
-            async(block = AwaitFirstReply(testExecutor, receiveMessages, this@SendReceiveContractTest, sendMessage)).await()
-        }
-        return listOf(deferredResults)
+        // withContext already suspends until its block is done, so the single await needs no
+        // further coroutine of its own.
+        val firstReply = withContext(
+            Dispatchers.IO,
+            AwaitFirstReply(testExecutor, receiveMessages, this, sendMessage)
+        )
+        return listOf(firstReply)
     }
 }
 
 /**
- * Function object that gives joinToString the topic of each message.
+ * Reads and writes the Parameters header for every test. Building an ObjectMapper is expensive and
+ * its serializer caches only pay off when it is reused. It is safe to share between threads as
+ * long as it is never reconfigured.
  */
-internal object TopicOfMessage : (KafkaMessage) -> CharSequence {
-    override fun invoke(message: KafkaMessage): CharSequence = message.topic
-}
+private val parametersMapper = ObjectMapper()
 
 // Bound reference to ExampleProcessor::defaultIfNotExits
 internal class DefaultIfNotExists(
